The upgrade check behaves badly when it runs more than once. Each call fires a new request, and each answer that reports a newer release opens another UpgradeDialog. A user who taps "check for updates" twice gets two stacked dialogs, and repeated automatic checks keep offering the same release. The dialog is also opened over whatever the top activity happens to be, even when there is none or it is finishing. Only one check should run at a time. An automatic check should offer a release once per process, while a check the user asks for should always offer it. No dialog should be attached to a missing or dying activity.

Today `checkUpgradeMsg` builds a request through `BaseRequest.postJson(Api.POST_CHECK_UPGRADE)` and subscribes straight away. It keeps no record of the subscription, so nothing stops a second call while the first is still on the network. When an answer arrives with `isIsLatestVersion()` false, it unconditionally runs `new UpgradeDialog(ActivityUtils.getTopActivity(), upgradeModel).show()`. Three problems follow from these few lines. Overlapping calls produce overlapping dialogs. Every later call that sees the same release opens the dialog again. The activity passed to the dialog is never checked.

The settings screen calls `checkUpgradeMsg(true)` when the user asks. Automatic checks that pass false probably exist elsewhere, for example when the main screen appears. Take the user tapping the settings entry twice in quick succession. Two requests go out today and both come back "not latest", so two `UpgradeDialog`s stack over the settings screen. After the change, the second tap finds a check in flight, shows a short "正在检查更新" toast and returns. One request and one dialog result.

For the in-flight part I keep the `Disposable` that `subscribe` already returns in a field, `upgradeCheck`, and clear it in `doFinally`. I place `doFinally` after `observeOn(AndroidSchedulers.mainThread())`, so the clearing runs on the main thread, after the success or error consumer. Every read and write of the field therefore happens on one thread and needs no synchronisation. The guard also checks `isDisposed()`, not only for null. If the request ever terminated synchronously inside `subscribe`, `doFinally` would null the field before the assignment stored the already-terminated observer. A terminated lambda observer reports itself disposed, so the next call would still proceed.

I considered cancelling the running check and starting a fresh one when a user-triggered call arrives. A second identical request gains nothing, though, and cancelling the first would drop its result. Telling the user that a check is already running is simpler and honest. An automatic call that meets a running check just returns quietly, which matches its current silence on errors and on "already latest".

For repetition I add a flag, `upgradeOffered`, which is set once the dialog has actually been shown. A check with `showLatest` false skips the dialog when the flag is set. A check with `showLatest` true ignores the flag, because the user explicitly asked and should see the offer again. So `showLatest` now means "the user asked for this check". That matches how it is used today: it already decides whether failures and "already latest" are reported. I update its javadoc to say so. Example: an automatic check finds version X newer and shows the dialog. The user dismisses it, and a later automatic check in the same process finds X again. Today the dialog reappears; with the flag it does not. Opening settings and checking by hand still shows it.

The flag lives only in memory, deliberately. Persisting a "dismissed version" would need fields of `UpgradeModel` beyond `isIsLatestVersion()`, which I do not want to rely on. It would also change stored preferences, and a release the user ignored should reasonably be offered again on the next launch.

Showing the dialog moves into a private helper, `offerUpgrade`. There I fetch `ActivityUtils.getTopActivity()` into a local `Activity` and bail out when it is null or `isFinishing()`. Today a null top activity goes straight into the `UpgradeDialog` constructor, which probably fails when the dialog builds its window. A finishing activity would leak or throw a bad-token error on `show()`. In either case the helper returns without setting `upgradeOffered`, so the release counts as not yet offered and the next check can try again.

The success path still toasts "已是最新版本" when `showLatest` is true and the version is current. The error consumer keeps its `OnError` shape and its behaviour of toasting `error.getErrorMsg()` only when `showLatest` is true. The request parameters, `setRdUrl()` and the `"version"` parameter from `AppUtils.getAppVersionName()` stay untouched, so nothing the server relies on changes. The public signature `checkUpgradeMsg(boolean)` is unchanged, and the settings screen's call compiles and behaves as before, apart from the duplicate protection.

The change needs two imports, `android.app.Activity` for the local variable and `io.reactivex.rxjava3.disposables.Disposable` for the field. Both come from the platform and from RxJava 3, which the file already uses through `AndroidSchedulers`. The class comment says the app "checks for a newer release", which remains true.

Edge cases beyond those covered: an automatic check and a user check racing. Whichever starts first owns the request. If the automatic one runs first, the user's tap gets the "checking" toast, and the automatic answer still shows the dialog because nothing was offered yet. If that answer arrives while no usable activity exists, nothing is shown and the user can simply check again. A failed automatic check leaves both fields clean: `doFinally` clears the subscription and the flag was never set.

A test should pin down four things. Two calls issued before the first answer produce one request, and with `showLatest` true the second call gives the "checking" toast. Two automatic checks that both report a newer release show the dialog once, while a following `checkUpgradeMsg(true)` shows it again. With no top activity the dialog is not shown and a later check still offers it. "已是最新版本" and the error message still appear only for user-triggered checks.

@@ -1,5 +1,6 @@
 package com.calrevia.crderd.app;
 
+import android.app.Activity;
 import android.content.Context;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -22,6 +23,7 @@
 import com.zzhoujay.richtext.RichText;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 import request.BaseRequest;
 
 /**
@@ -33,6 +35,16 @@
     private static MyApplication application;
 
     private final IPushManager pushManager = new JPushManager();
+
+    /**
+     * The upgrade check in flight, null when none is running. Only touched on the main thread.
+     */
+    private Disposable upgradeCheck;
+
+    /**
+     * Whether UpgradeDialog has been shown in this process; automatic checks offer a release only once.
+     */
+    private boolean upgradeOffered;
 
     static {
         // Every refresh layout gets the classic header and footer: without them a pull or load-more never ends.
@@ -76,17 +88,28 @@
 
     /**
      * Asks the server whether a newer release exists and offers it in UpgradeDialog.
+     * <p>
+     * Only one check runs at a time. A check the user did not ask for offers the dialog at most once
+     * per process, so repeated automatic checks do not nag; a check the user asked for always offers it.
      *
-     * @param showLatest also tell the user when this version is the latest, or the check failed
+     * @param showLatest the user asked for this check: also tell the user when this version is the latest,
+     *                   or the check failed, and offer the dialog even if it was offered before
      */
     public void checkUpgradeMsg(boolean showLatest) {
-        BaseRequest.postJson(Api.POST_CHECK_UPGRADE).setRdUrl()
+        if (upgradeCheck != null && !upgradeCheck.isDisposed()) {
+            if (showLatest) {
+                ToastUtils.showShort("正在检查更新");
+            }
+            return;
+        }
+        upgradeCheck = BaseRequest.postJson(Api.POST_CHECK_UPGRADE).setRdUrl()
                 .addParam("version", AppUtils.getAppVersionName())
                 .asClass(UpgradeModel.class)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> upgradeCheck = null)
                 .subscribe(upgradeModel -> {
                     if (!upgradeModel.isIsLatestVersion()) {
-                        new UpgradeDialog(ActivityUtils.getTopActivity(), upgradeModel).show();
+                        offerUpgrade(upgradeModel, showLatest);
                     } else if (showLatest) {
                         ToastUtils.showShort("已是最新版本");
                     }
@@ -96,4 +119,22 @@
                     }
                 });
     }
+
+    /**
+     * Shows UpgradeDialog over the top activity. Without a usable activity nothing is shown and the
+     * release stays unoffered, so the next check tries again.
+     *
+     * @param userAsked show the dialog even if it was already offered in this process
+     */
+    private void offerUpgrade(UpgradeModel upgradeModel, boolean userAsked) {
+        if (upgradeOffered && !userAsked) {
+            return;
+        }
+        Activity activity = ActivityUtils.getTopActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        new UpgradeDialog(activity, upgradeModel).show();
+        upgradeOffered = true;
+    }
 }
